Ad events are only uploaded once the shared history reaches the manager's report size. Whatever is left below that number waits in memory for further events, and if none arrive before the process ends it is never sent. Short sessions, which produce only an impression and perhaps a click, can therefore go unreported altogether.

An incomplete batch should go out on its own about thirty seconds after its first event. Full batches must still go out at once, in the same format and with the same counters. The report URL will then sometimes receive fewer events per request than the configured size.

The upload decision sits in handleMessage. Each event map is added to params.eventHistory, sequenceNo goes up by one, and the size of the list is compared with getReportSize(). Only when the size is greater than or equal to that number is the list serialized, sent, counted into retryNo and set to null. Nothing else in that path causes a send, so a batch that stops growing one event short of the limit simply stays where it is.

That matters because of how events arrive. Splash, interstitial and text ads each report a code such as "1" or "2" at single moments in their life, so a user who opens the app, sees one ad and leaves produces very few events. With a report size of 5, such a session never reaches the threshold, and the list lives only in memory, so those events go with the process.

Take a report size of 5 and three events, with both counters starting at zero. Today the comparisons are 1 >= 5, 2 >= 5 and 3 >= 5, all false. sequenceNo ends at 3, retryNo stays at 0, and the three maps remain in the list indefinitely. With the new behaviour the first event also starts a thirty-second timer. When it fires, the three maps go out as one JSON array, retryNo becomes 3 and the list becomes null, ready for the next batch.

The natural place for the timer is the handler that already does the batching. A delayed message to the same handler is processed on the same Looper as the events, so the send needs no lock and no extra thread. A java.util.Timer or a sleeping worker thread would touch eventHistory from elsewhere and introduce a race with the add in handleMessage, which is a poor trade for a simple delay.

The handler then has to tell two kinds of message apart. Event messages come from obtainMessage() with no argument, so their what is 0. I name that value MSG_EVENT and keep it at 0, and the timer uses 1 as MSG_FLUSH. Since handler is a public field, code elsewhere could post an event map with the default what, so the branch tests only for MSG_FLUSH and treats everything else as an event, exactly as now. Both worker threads pass MSG_EVENT explicitly, so the distinction is readable where the messages are made.

The subtle part is that the history belongs to the AdRequestParams singleton while the handler belongs to each sender. Banners, splash views, overlays and text ads all construct their own AdReportSender, so one sender can start a batch and another can complete it. Calling removeMessages after a full upload would only clear the queue of the sender that happened to finish the batch, and the timer of the one that started it would still be pending.

I solve that by giving the timer message the list itself as its obj. Every completed batch sets eventHistory to null and the next event creates a fresh ArrayList, so the reference identifies the batch. When the timer fires, the handler uploads only if msg.obj is the very list that is current. If the batch has already gone, the field holds null or a different list, and the message does nothing.

With report size 5, suppose sender A adds the first event at second 0 and sender B adds four more by second 10. The fifth event uploads all five immediately, as it does today, and clears the list. B then opens a new batch at second 12. A's timer fires at second 30, sees a different list and returns. B's own timer fires at second 42 and sends whatever that second batch holds. Without the identity check, the second batch would be cut short after only 18 seconds.

I start the timer when the list has exactly one element after the add and the size test has failed. Testing the size is safer than hooking into the block that creates the list, since it does not depend on whether the singleton starts out with null or with an empty list. It also means that a report size of 1 never schedules anything, because the upload branch takes that case first. The delay counts from the first event and does not restart with later ones. A timer that restarted on every event could be pushed back again and again by a slow trickle, and I want the wait to have an upper bound.

Two paths now need the same upload, so the body of the threshold branch becomes a private method, uploadBatch, called from both. It keeps the order of the steps: build the JSON text, encode it, send it as reportData, add the batch size to retryNo, set the list to null. Duplicating that block for the timer would be asking for the two copies to drift apart, particularly in the counter arithmetic. The catch that prints the exception stays around the encoding and sending, and the counting and clearing still follow it, so a failed timed upload is treated just like a failed full one.

I considered keeping the events after a failure as part of this work and decided against it. The present lines deliberately count and clear the batch whatever happens, and changing that raises separate questions about duplicates and about a list that grows without limit. It is a different behaviour from sending small batches at all.

On the receiving side, the request keeps its shape: the same parameter holding an encoded JSON array of maps. Only the number of elements can now be lower than the configured size. That number already comes from getReportSize() rather than a fixed value, so the server probably accepts arrays of any length, but it is worth confirming before release. More requests will also be made on quiet sessions, at most one extra for each batch that stays incomplete. I also assume that ReportResponseHandler does not empty the list in place, which still has to be checked.

There are limits I accept. If the process dies within the thirty seconds, the waiting events are still lost, because nothing is written to disk. A pending message keeps its handler, and through it the sender, reachable for up to the length of the delay, which is short enough not to matter much. Delayed messages also count uptime, so a device in deep sleep sends the batch later than thirty seconds by the clock.

A test should drive the handler on a Looper with a controllable clock. It should check that three events under a size of 5 give no upload just before thirty seconds and exactly one just after, with sequenceNo and retryNo both advanced by 3. It should check that the fifth event uploads at once and that the old timer then sends nothing. The most valuable case uses two senders sharing the singleton, as in the A and B sequence above, since that is where a simpler timer goes wrong.

@@ -2,9 +2,10 @@
  * Collects ad tracking events and uploads them in encrypted batches. The two report methods build
  * an event map on a background thread through the shared AdRequestParams singleton, then post it
  * to a Handler created in the constructor. handleMessage appends the map to the singleton's
- * eventHistory. Once that list reaches the manager's report size, handleMessage serializes it to
- * JSON, DES-encrypts and Base64-encodes it, and sends it as the reportData parameter to the report
- * URL. Every entry point first asks PatchRedirectCenter for a redirector and, when one exists,
+ * eventHistory. Once that list reaches the manager's report size, or a fixed delay after its first
+ * event if it stays smaller, uploadBatch serializes it to JSON, DES-encrypts and Base64-encodes it,
+ * and sends it as the reportData parameter to the report URL.
+ * Every entry point first asks PatchRedirectCenter for a redirector and, when one exists,
  * hands the call to it.
  */
 package ad.report;
@@ -43,6 +44,19 @@
 import org.json.JSONArray;
 
 public class AdReportSender implements AdReporter {
+
+    /**
+     * Message carrying one event map; 0 is also what a plain obtainMessage() yields.
+     */
+    private static final int MSG_EVENT = 0;
+    /**
+     * Delayed message that uploads a batch which did not fill up in time.
+     */
+    private static final int MSG_FLUSH = 1;
+    /**
+     * Longest time the first event of a batch waits for the batch to fill up.
+     */
+    private static final long FLUSH_DELAY_MS = 30 * 1000L;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -83,10 +97,19 @@
                     return;
                 }
                 super.handleMessage(msg);
+                AdRequestParams params = AdRequestParams.getInstance();
+                if (msg.what == MSG_FLUSH) {
+                    // msg.obj is the list the timer was started for. The list is shared by all
+                    // senders, so another one may have uploaded it already; then there is nothing
+                    // to do, and a newer batch has its own timer.
+                    if (msg.obj == params.eventHistory) {
+                        uploadBatch(params);
+                    }
+                    return;
+                }
                 // msg.obj carries the event map that reportEventAsync or reportProgressAsync built
                 // on its worker thread.
                 HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
-                AdRequestParams params = AdRequestParams.getInstance();
                 // The list is set to null after each batch, so the first event of a new batch
                 // recreates it.
                 if (params.eventHistory == null) {
@@ -99,37 +122,12 @@
                 if (params.eventHistory.size() >=
                         CMGADManager.getInstance().getReportSize()) {
                     // Example: with a report size of 5, events one to four only accumulate, and
-                    // the fifth serializes all five maps as one JSON array.
-                    String reportData = new JSONArray(params.eventHistory).toString();
-                    String logText = "wxysendReport1:sendReport" + reportData;
-                    try {
-                        // The JSON text is encrypted with DES and then Base64-encoded so it can
-                        // travel as a text request parameter.
-                        SecureRandom secureRandom = new SecureRandom();
-                        DESKeySpec dESKeySpec = new DESKeySpec("".getBytes());
-                        SecretKey generateSecret = SecretKeyFactory.getInstance("DES")
-                                .generateSecret(dESKeySpec);
-                        Cipher cipher = Cipher.getInstance("DES");
-                        cipher.init(Cipher.ENCRYPT_MODE, generateSecret, secureRandom);
-                        byte[] encryptedByte = cipher.doFinal(reportData.getBytes("UTF-8"));
-                        reportData = Base642.encode(encryptedByte);
-                        // The response handler is given the same AdRequestParams singleton that
-                        // holds the batching counters.
-                        AdListRequest adRequest = new AdListRequest(AdUrls.getReportUrl(),
-                                new ReportResponseHandler(params));
-                        adRequest.httpRequest.params("reportData", reportData, new boolean[0]);
-                        adRequest.httpRequest.execute(new AdListRequestCallback(adRequest));
-                    } catch (Exception e) {
-                        // A failure in encryption or sending is only printed; the batch is still
-                        // counted and cleared below.
-                        e.printStackTrace();
-                    }
-                    // retryNo grows by the batch size whether or not the send succeeded, e.g.
-                    // retryNo 10 plus a batch of 5 gives 15.
-                    params.retryNo = params.eventHistory.size() + params.retryNo;
-                    // Clearing the list starts the next batch; the events just handled are not
-                    // kept for a resend.
-                    params.eventHistory = null;
+                    // the fifth uploads all five maps as one JSON array.
+                    uploadBatch(params);
+                } else if (params.eventHistory.size() == 1) {
+                    // The first event of a batch starts its timer; later events do not extend it.
+                    sendMessageDelayed(obtainMessage(MSG_FLUSH, params.eventHistory),
+                            FLUSH_DELAY_MS);
                 }
                 String res2 = params.sequenceNo + "---------" + params.retryNo;
             }
@@ -172,7 +170,7 @@
                 }
                 // obtainMessage takes a Message targeted at this handler; sendMessage queues it
                 // for handleMessage.
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_EVENT);
                 message.obj = res;
                 handler.sendMessage(message);
             }
@@ -218,11 +216,48 @@
                     res = AdRequestParams.getInstance()
                             .buildBannerParams(posId, eventCode, width, height);
                 }
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_EVENT);
                 message.obj = res;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Sends every event in eventHistory as one request and starts a new batch. Called from
+     * handleMessage only, for full batches and for those whose timer ran out.
+     */
+    private void uploadBatch(AdRequestParams params) {
+        String reportData = new JSONArray(params.eventHistory).toString();
+        String logText = "wxysendReport1:sendReport" + reportData;
+        try {
+            // The JSON text is encrypted with DES and then Base64-encoded so it can travel as a
+            // text request parameter.
+            SecureRandom secureRandom = new SecureRandom();
+            DESKeySpec dESKeySpec = new DESKeySpec("".getBytes());
+            SecretKey generateSecret = SecretKeyFactory.getInstance("DES")
+                    .generateSecret(dESKeySpec);
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.ENCRYPT_MODE, generateSecret, secureRandom);
+            byte[] encryptedByte = cipher.doFinal(reportData.getBytes("UTF-8"));
+            reportData = Base642.encode(encryptedByte);
+            // The response handler is given the same AdRequestParams singleton that holds the
+            // batching counters.
+            AdListRequest adRequest = new AdListRequest(AdUrls.getReportUrl(),
+                    new ReportResponseHandler(params));
+            adRequest.httpRequest.params("reportData", reportData, new boolean[0]);
+            adRequest.httpRequest.execute(new AdListRequestCallback(adRequest));
+        } catch (Exception e) {
+            // A failure in encryption or sending is only printed; the batch is still counted and
+            // cleared below.
+            e.printStackTrace();
+        }
+        // retryNo grows by the batch size whether or not the send succeeded, e.g. retryNo 10 plus
+        // a batch of 5 gives 15.
+        params.retryNo = params.eventHistory.size() + params.retryNo;
+        // Clearing the list starts the next batch; the events just handled are not kept for a
+        // resend.
+        params.eventHistory = null;
     }
 
     @HookPoint("start")
